Press feedback looks broken whenever one scale animation interrupts another. A quick tap snaps the view to its full pressed size, pressing again during a release snaps it back to normal size first, and a bounce played during a release can leave the view at the wrong size for good. A release that arrives during a bounce fights with it. Interrupted animations should carry on smoothly from the view's current size, quick taps should still show the full press, a bounce should run undisturbed by releases, and the view should always settle at its proper size.

The trouble in animateScale is that both directions assume where the view stands. A press always runs from 1 to scaleUp, and a release always runs from scaleUp through scaleDown to 1. Those are right only when the previous movement has finished. Nothing reads the view's actual scale before the values are set, so any interruption shows as a jump on the first frame.

Take a scale factor of 0.2, so that scaleUp is 1.2 and scaleDown is 0.8. If the finger lifts when the view has only grown to 1.05, the present values are 1.2, 0.8, 1, and the view leaps from 1.05 to 1.2 at once. If a new press comes while a release has the view at 0.9, the values 1, 1.2 make it leap from 0.9 to 1 before it grows. Reading view.getScaleX() at the start of the call and using that as the first value removes both jumps. One number is enough, because the update listener for this animator writes the same scale to both axes.

Simply swapping scaleUp for the current scale in the release has a cost, though. The jump in the old values does at least guarantee that every tap shows the full pressed size. A very short tap that starts its release at 1.05 and goes straight to 0.8 would read as a dip, not as a press. So when the press is still growing as the release arrives, I let the release finish the growth first: 1.05, 1.2, 0.8, 1. When the press has completed, the view already stands at 1.2 and the sequence 1.2, 0.8, 1 is what it is now. The extra leg is spread over the same animator, so a quick tap's legs are each a little faster, which suits a quick tap.

playBounce has a worse fault, because its effect stays. It lets a bounce through when pressed is false, and a release clears that flag before its animation starts, so a bounce can begin in the middle of a release. It then takes the passing scale as its base. If the release has the view at 0.85, offsetX and offsetY are 0.85, the pulse runs 0, 0.2, 0, and its last frame writes 0.85 + 0. Meanwhile the release animator is still writing its own values to the same view. If the bounce outlasts the release, which I expect since it uses the medium animation time, the view is left at 0.85.

A passing scale is no size to come back to, so in that case the bounce should stop the release and settle at 1, which is where the release was heading. To avoid creating a new jump, the pulse starts at the distance from 1 instead of at 0. With the view at 0.85 the values become -0.15, 0.2, 0 on offsets of 1, so the first frame gives 0.85 again, the peak aims at 1.2 and the end is exactly 1. When no release is running, the offsets are still the view's own scales and the pulse still starts at 0, so a view that someone has scaled on purpose keeps its size through a bounce.

The last collision is a release during a bounce. The bounce sets pressed itself, which makes a press return early, but a release sees the flag set and goes ahead: it jumps to 1.2, clears the flag and runs alongside the bounce. Since the press was ignored, the release has nothing to undo, so it should be ignored too. The flag alone cannot tell a held press from a bounce, so I keep the bounce animator in a field and ask whether it is running.

I considered letting a press or release cancel the bounce instead. The comment in playBounce shows that blocking presses for its duration is intended, and a cancelled bounce would depend on how BounceAnimatorListener reacts to cancellation. Ignoring the release keeps the flag's meaning simple. It does mean that a release no longer clears the flag halfway through a bounce; it stays set until the listener, probably, clears it at the end. That is worth confirming there, although a release after the bounce has stopped still clears the flag as it does today.

The clickable image and text views in the program call playBounce directly, and for them an isolated bounce gives the same values as now. The pressed field also keeps its name and type, as the listener probably relies on it. The comments that say the bounce leaves the press animator untouched stop being true, so they have to be reworded, as does the summary at the top.

Tests should drive the animators by hand and check the first and last scale of each interrupted case: release at 1.05 starts at 1.05 and reaches 1.2, press at 0.9 starts at 0.9, and a bounce begun at 0.85 starts there and ends at 1. A further case should call animateScale(false) during a bounce and check that the scale does not change at that moment and that pressed stays set. Finally, a bounce on an idle view scaled to 0.5 should end at 0.5, to pin down that only a running release changes the base.

@@ -1,8 +1,10 @@
 /*
  * Scales a view as press feedback. animateScale grows the view while pressed and, on release,
- * shrinks it back through an undershoot. playBounce adds an overshooting pulse on top of the
- * current scale. The shared pressed flag makes repeated press calls do nothing and blocks bounces
- * while set.
+ * shrinks it back through an undershoot. Both start from the scale the view has at that moment, so
+ * interrupting one with the other does not make the view jump. playBounce adds an overshooting
+ * pulse on top of the current scale; if a release is still running, the bounce takes over from it
+ * and settles at the normal size. The shared pressed flag makes repeated press calls do nothing
+ * and blocks bounces while set. Releases are ignored while a bounce is running.
  */
 package com.zendanor.video.view;
 
@@ -17,6 +19,8 @@
     boolean pressed;
     private boolean active;
     private ValueAnimator scaleAnimator;
+    // The most recent bounce, kept to tell a running bounce from a held press.
+    private ValueAnimator bounceAnimator;
 
     public PressScaleEffect(View view) {
 
@@ -34,6 +38,8 @@
     public void animateScale(boolean pressed) {
         float scaleUp = 1 + scaleFactor;
         float scaleDown = 1 - scaleFactor;
+        // An interrupted animation may have left the view anywhere, so continue from there.
+        float startScale = view.getScaleX();
         // The animator is created on first use and then reused, with its values reset before each
         // start.
         if (scaleAnimator == null) {
@@ -47,15 +53,22 @@
             if (this.pressed) {
                 return;
             }
-            scaleAnimator.setFloatValues(1, scaleUp);
+            scaleAnimator.setFloatValues(startScale, scaleUp);
             this.pressed = true;
             scaleAnimator.start();
 
         } else {
-            if (this.pressed == false) {
+            // A press during a bounce is ignored, so its release has nothing to undo.
+            if (this.pressed == false || isBouncing()) {
                 return;
             }
-            scaleAnimator.setFloatValues(scaleUp, scaleDown, 1);
+            if (scaleAnimator.isRunning()) {
+                // The press is still growing: let it reach full size first, so that a quick tap
+                // remains visible.
+                scaleAnimator.setFloatValues(startScale, scaleUp, scaleDown, 1);
+            } else {
+                scaleAnimator.setFloatValues(startScale, scaleDown, 1);
+            }
             this.pressed = false;
             scaleAnimator.start();
         }
@@ -67,9 +80,18 @@
         }
         float offsetX = view.getScaleX();
         float offsetY = view.getScaleY();
-        // Each bounce gets a new animator, leaving the press animator untouched. Setting pressed
-        // also makes animateScale(true) return early until the flag is cleared.
-        ValueAnimator bounceAnimator = ValueAnimator.ofFloat(0, scaleFactor, 0);
+        float startPulse = 0;
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            // A release is still running, so the current scale is only a passing one. Stop the
+            // release and bounce around the normal size, starting from where the view stands.
+            scaleAnimator.cancel();
+            startPulse = offsetX - 1;
+            offsetX = 1;
+            offsetY = 1;
+        }
+        // Each bounce gets a new animator. Setting pressed also makes animateScale(true) return
+        // early until the flag is cleared.
+        bounceAnimator = ValueAnimator.ofFloat(startPulse, scaleFactor, 0);
 
         bounceAnimator.setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime));
         bounceAnimator.setInterpolator(new OvershootInterpolator());
@@ -79,4 +101,8 @@
         bounceAnimator.start();
 
     }
+
+    private boolean isBouncing() {
+        return bounceAnimator != null && bounceAnimator.isRunning();
+    }
 }
